The start and stop calls of an audio source hide what went wrong or leave the wrong state behind. When a start has to prepare the source again and that fails, the caller only gets -1, not the code the source reported. When stopping throws, the source still counts as started, so the next start skips preparation. A start should return the real preparation failure code. Once a stop has reached the source's own stop step, the source should count as uninitialized even if that step throws, with the exception still reaching the caller. A further stop then returns -1.

BaseAudioSource owns the lifecycle, so both its return codes and its state have to be right after a failure, not only after a success. There are two failure paths where they are not. One is in startRecording, which may prepare the source by itself, and the other is in stopRecording, which resets the state only if onStop returns normally.

In startRecording, a source in STATE_UNINITIALIZED with a stored mParam goes through prepare again, and the value of that call is dropped. If the attempt fails, state is still below STATE_PREPARED and the following check returns a fixed -1. That is the same value a caller gets when the source has never been given a param at all. Suppose onPrepare returns -3 during a restart. Today startRecording answers -1, and the -3 is lost to the caller. With the result kept, startRecording answers -3, while a source without a param still answers -1 and onPrepare is not called.

In stopRecording, the assignment to STATE_UNINITIALIZED comes after the onStop call. The present comment promises that the reset happens whatever onStop returns, which is true for return values but not for exceptions. Suppose onStop throws IllegalStateException, which the platform's AudioRecord.stop can do on an uninitialized recorder. Today the exception leaves the method with state still at STATE_STARTED. The next startRecording then sees neither STATE_UNINITIALIZED nor a state below STATE_PREPARED, so it goes straight to onStart on a source whose stop was cut short. A call to prepare does not help either, because it rejects any state from STATE_PREPARED upwards. With the reset in a finally block, the same exception still reaches the caller, but state is STATE_UNINITIALIZED, and the next start prepares first.

For the start path I keep the prepare result in a local that begins at -1 and return it only where the state check already fails. I could return as soon as the result is non-zero, but then the result would overrule state, which decides today whether onStart may run. Keeping the state check in charge means that the only thing that changes there is the returned code. One corner remains: prepare can be overridden, so a subclass could return 0 without moving state forward. Passing that 0 on would report a start that never happened, so in that case the answer stays -1.

For the stop path I prefer finally to catching the exception and turning it into a code. A catch would hide a failure that callers can see today, and I would have to invent a return value for it. Moving the reset ahead of onStop would also cover the exception, but then the hook would run with state already at STATE_UNINITIALIZED, and a subclass may well read state while it shuts down. With finally, the hook and its log line still run before the reset, exactly as they do now.

There is one consequence callers can notice. After onStop has thrown, a second stopRecording returns -1 instead of running onStop again, because state is below STATE_STARTED. That matches what already happens after onStop returns a non-zero code, so both kinds of failure now behave alike. The policy code calls stopRecording on its work source and also startRecording, so a clean preparation after a failed stop is the more useful outcome there. Callers that compare the result of startRecording with exactly -1 still have to be checked; a comparison with 0 keeps working.

The comments need to follow. The file header says that stop always drops the state back, which is too broad, since a stop below STATE_STARTED returns -1 and resets nothing. The comment in startRecording says that the prepare result is ignored, which stops being true. The description of prepare should also say what a later start does with a failed attempt.

A test can use a small subclass with scripted hooks. It should pin down that a restart whose onPrepare returns -3 yields -3 without calling onStart, and that a start with no stored param yields -1. It should also make onStop throw, then check that the exception arrives, that state is STATE_UNINITIALIZED, that another stop returns -1, and that the next start calls onPrepare before onStart.

@@ -2,8 +2,9 @@
  * Base for audio sources with a fixed lifecycle. prepare stores the param and listener and calls
  * onPrepare, startRecording calls onStart, reading forwards to onDataRead, and stopRecording calls
  * onStop. Subclasses supply these four hooks and report success with 0. state moves forward only
- * on 0, but stop always drops it back to STATE_UNINITIALIZED. The checks use < and >= on
- * AudioSourceState, so they depend on its declared order.
+ * on 0, but once stop has called onStop it drops back to STATE_UNINITIALIZED, even when onStop
+ * fails or throws. The checks use < and >= on AudioSourceState, so they depend on its declared
+ * order.
  */
 package com.ralrorix.stream.capture
 
@@ -59,7 +60,8 @@
     /**
      * Returns -1 without calling onPrepare once the source is prepared or started. The listener
      * and param are stored before onPrepare runs, so they stay available to a later start even
-     * when onPrepare fails.
+     * when onPrepare fails. That start prepares again and returns the code of this new attempt if
+     * it fails too.
      */
     override fun prepare(param : AudioParam , listener: ICaptureListener?): Int {
         if (state >= IAudioSource.AudioSourceState.STATE_PREPARED)
@@ -75,16 +77,22 @@
         return ret
     }
 
+    /**
+     * Returns -1 when there is no param to prepare with. When the source has to be prepared again
+     * and that fails, the code of the failed prepare is returned and onStart is not called.
+     */
     override fun startRecording(): Int {
         log("in  startRecording  , state : " + state)
         // A stopped source is back in STATE_UNINITIALIZED, so start re-runs prepare with the kept
-        // param and listener. The result of that prepare is ignored; if it failed, the check below
-        // returns -1.
+        // param and listener.
+        var prepareRet = -1
         if (state == IAudioSource.AudioSourceState.STATE_UNINITIALIZED && this.mParam != null) {
-            prepare(this.mParam!! , this.mListener)
+            prepareRet = prepare(this.mParam!! , this.mListener)
         }
         if (state < IAudioSource.AudioSourceState.STATE_PREPARED) {
-            return -1
+            // state decides whether onStart may run, so a source that is not prepared never
+            // reports 0 here.
+            return if (prepareRet != 0) prepareRet else -1
         }
         var ret = onStart()
         log("startRecording  , ret : " + ret)
@@ -100,12 +108,15 @@
         if (state < IAudioSource.AudioSourceState.STATE_STARTED) {
             return -1
         }
-        val ret = onStop()
-        log(" ---> on stop  , ret : " + ret)
-        // The reset happens whatever onStop returns, so the next start always prepares again
-        // first.
-        state = IAudioSource.AudioSourceState.STATE_UNINITIALIZED// stop后进入UNINITIALIZED模式
-        return ret
+        try {
+            val ret = onStop()
+            log(" ---> on stop  , ret : " + ret)
+            return ret
+        } finally {
+            // The reset happens whatever onStop returns and also when it throws, so the next
+            // start always prepares again first.
+            state = IAudioSource.AudioSourceState.STATE_UNINITIALIZED// stop后进入UNINITIALIZED模式
+        }
     }
 
     override fun reading(): Int {
